Choosing "set as wallpaper" on a photo can ask for the storage permission, and the screen may be rebuilt while that prompt is open, for example after a rotation or a theme change. The rebuilt screen has forgotten which photo was picked. When the grant arrives, it sets the first photo instead of the one the user pressed. The same gap drops the pending success message if a rebuild happens while a wallpaper is being applied. The chosen photo and the pending message should survive a rebuild. A grant that arrives with nothing waiting should do nothing.

Today the wallpaper action in onContextItemSelected stores two things before it branches: permissionRequestCode is set to 2 and pendingItemPosition is set to the adapter position. If the write permission is not yet held, the system prompt or the rationale dialog is shown. The answer arrives later in onRequestPermissionsResult, which only gets the request code back. For case 2 with a grant it calls setWallpaper(pendingItemPosition). That hand-off works only while the same activity instance is alive from the long-press to the callback.

The weak point is that pendingItemPosition is a plain field with no initializer, so it starts at 0. A permission prompt is a classic moment for the activity to be destroyed and recreated. A configuration change while the dialog is up does it, and so does the system reclaiming the process. The new instance runs onCreate with a fresh field, gets the permission result, and calls setWallpaper(0). Suppose the user long-pressed photo 5, and the screen is recreated while the prompt is up. After the grant, the first photo in the Gallery117499_photo_files array becomes the wallpaper, with no hint that anything went wrong. If that entry is empty, photoPath returns "" and nothing happens at all. The user's choice is simply lost.

wallpaperPending has a similar, smaller gap. It is raised just before WallpaperManager.setStream so that WallpaperChangeReceiver can show the success toast once the change broadcast arrives. If the screen is rebuilt between the call and the broadcast, the new instance starts with false and the toast never shows.

I want both values to travel through the saved instance state. onSaveInstanceState writes pendingItemPosition and wallpaperPending under two private key constants. onCreate reads them back right after super.onCreate when a bundle is present, before the receiver is registered. The order matters for the flag: a change broadcast that reaches the newly registered receiver must already find wallpaperPending restored. I make onSaveInstanceState public and call super first. Widening an override is always allowed, so this compiles whether or not the base activity overrides the method, and whatever the base class saves is kept.

Saving the position alone is not enough, because 0 is a valid position. Once the value is persisted, a stale 0 would be just as wrong as a lost 5. So I give pendingItemPosition an explicit "nothing waiting" value, RecyclerView.NO_POSITION. That is -1, the same constant the file already uses for an invalid adapter position in onContextItemSelected. The field starts there, the restore falls back to it when the key is missing, and onRequestPermissionsResult calls setWallpaper only when the position differs from it. That guard matters for more than tidiness. photoPath indexes the string array directly, so calling it with -1 would throw.

The pending position also has to be cleared when a request ends, or an old choice could come back after a later rebuild. There are three ends. If the permission is already held, setWallpaper(itemPosition) runs at once and the position is reset right after. If the rationale dialog is cancelled, the listener's non-positive branch resets it. That listener already receives every button result and now does something with the negative one too. When the permission callback for case 2 arrives, the position is reset whether the request was granted or denied, since the request is over either way. The direct requestPermissions path needs no change of its own, because its end is the callback.

I considered a separate request code per photo, which would carry the position in the code itself. But permissionRequestCode is documented as always 2, and onRequestPermissionsResult switches on exactly that value. Encoding positions into request codes would change that contract. I also rejected reading the position back from the RecyclerView or from lastIndex. Nothing ties those to the long-pressed item, and the context menu already hands the position over explicitly. The saved-state bundle is the place the platform gives for exactly this kind of short-lived UI intent.

Some comments have to follow the change. The class header says the position is parked in pendingItemPosition across the permission callback; it should also say it is kept across a rebuild. The field comment gains the meaning of NO_POSITION and the fact that the value is saved. The wallpaperPending comment notes that the flag is saved too. The comment above the permission switch should say that a denial now clears the pending position instead of doing nothing at all. The comment stating that the request code and position are stored before any branch runs stays true, since both assignments stay where they are.

Edge cases: the restore uses getInt with a NO_POSITION default and getBoolean with a false default. An older bundle without these keys, or a first launch with a null bundle, therefore behaves exactly like today's fresh start, except that the position now means "nothing waiting" instead of 0. An empty result array, which the platform sends when the prompt is dismissed, fails the length check as before and now also clears the position. A grant that arrives when nothing is waiting no longer touches the wallpaper.

For a second example, take the normal single-instance flow. The user long-presses photo 2 without the permission, the prompt appears, and the user grants it. Today, pendingItemPosition is 2 and setWallpaper(2) runs. With the change, the same call happens and the position then drops back to NO_POSITION. The visible result is identical, which matters because the existing test drives exactly this grant through onRequestPermissionsResult(2, …) with PERMISSION_GRANTED after a real permission request. That test should keep passing.

A new test should pin down the rebuild case. It should trigger the wallpaper item for a non-zero position without the permission, recreate the activity through the saved bundle, deliver the grant to the new instance, and check that the wallpaper attempt targets that same position and not the first photo. Two further tests are worth adding. A grant delivered to a freshly launched screen with no prior request should leave the wallpaper untouched. A second grant after the first should do nothing, because the position was cleared. Checking that a saved wallpaperPending flag still produces exactly one toast after a rebuild would round this off.

Nothing else changes. The context menu encoding, the share path, the request code, the asset paths and the toast texts all stay as they are. The two new bundle keys are private to this screen and only live in the saved instance state.

@@ -4,7 +4,8 @@
  * share source from another, both read as asset paths under the same folder, so their positions
  * must line up. A tap opens the detail activity with the chosen position. Setting a wallpaper
  * first needs the external-storage write permission, so the position is parked in
- * pendingItemPosition across the permission callback. The photo is then copied to public storage
+ * pendingItemPosition across the permission callback, and kept in the saved instance state so a
+ * rebuilt screen still sets the chosen photo. The photo is then copied to public storage
  * and offered to a "set as" chooser, or streamed straight to WallpaperManager, and the
  * wallpaperPending flag lets the broadcast receiver confirm success with a toast.
  */
@@ -96,15 +97,24 @@
     int permissionRequestCode;
     /**
      * The permission callback only receives the request code, so the position of the photo waiting
-     * for its wallpaper is kept here.
-     */
-    private int pendingItemPosition;
+     * for its wallpaper is kept here. RecyclerView.NO_POSITION means no wallpaper is waiting. The
+     * value is written to the saved instance state, so a screen recreated while the permission
+     * prompt is open still knows which photo was chosen.
+     */
+    private int pendingItemPosition = RecyclerView.NO_POSITION;
     private int lastIndex = -1;
     /**
      * Set to true just before a direct WallpaperManager.setStream call and cleared on failure or
-     * by the receiver once the change broadcast arrives.
+     * by the receiver once the change broadcast arrives. It is saved with the instance state so a
+     * rebuilt screen still shows the success toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * Keys under which the pending position and the pending wallpaper flag are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PENDING_ITEM_POSITION = "pending_item_position";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
     /**
      * Registered in onCreate and unregistered in onDestroy; both calls must stay paired.
      */
@@ -594,6 +604,8 @@
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                         {
                             setWallpaper(itemPosition);
+                            // Nothing waits for the permission callback on this path.
+                            pendingItemPosition = RecyclerView.NO_POSITION;
                         }
                         else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                         {
@@ -609,6 +621,12 @@
                                                 Gallery117499.this,
                                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                 permissionRequestCode);
+                                    }
+                                    else
+                                    {
+                                        // Cancelling the rationale ends the request, so no
+                                        // photo stays marked as waiting.
+                                        pendingItemPosition = RecyclerView.NO_POSITION;
                                     }
                                 }
                             };
@@ -680,6 +698,15 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A wallpaper request that was waiting for the permission prompt, or for the change
+        // broadcast, survives the recreation of this screen. It is restored before the receiver
+        // is registered so an arriving broadcast already sees the flag.
+        if (savedInstanceState != null)
+        {
+            pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_ITEM_POSITION, RecyclerView.NO_POSITION);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
+
         // The receiver is registered before any wallpaper can be set from this screen, so the
         // change broadcast cannot be missed.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -785,15 +812,19 @@
         int requestCode, String permissions[], int[] grantResults)
     {
         // Case 2 matches permissionRequestCode and retries the wallpaper for the position saved
-        // before the request; a denial does nothing.
+        // before the request, also when the screen was rebuilt in between; a denial only clears
+        // the pending position.
         switch (requestCode)
         {
             case 2:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && pendingItemPosition != RecyclerView.NO_POSITION)
                 {
                     setWallpaper(pendingItemPosition);
                 }
+                // Granted or not, the request is finished.
+                pendingItemPosition = RecyclerView.NO_POSITION;
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -805,6 +836,19 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Keeps the photo waiting for the storage permission and the pending wallpaper flag, so that a
+     * permission result or change broadcast that reaches a recreated screen still applies to the
+     * photo the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_POSITION, pendingItemPosition);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
     }
 
     @Override
